An open search results screen does not own what it shows. The query and both result lists sit in static fields that every call to newInstance overwrites, so if a second set of results is prepared while a screen is still up, tapping a row opens a program from the other search, or crashes when the newer list is shorter or missing. Each screen should keep its own query, programs and images for as long as it exists, including when the activity is recreated. If the process was killed, at least the query should come back. Existing callers and the public static fields must keep working.

The weakness is in where the screen keeps its data. newInstance writes the query, the program list and the image URL list into three public static fields and returns a bare fragment. Everything the fragment does afterwards reads those statics, so it shows and opens whatever the latest call left there, not what it was created for.

The reads also happen at different times, which makes it worse than a plain overwrite. The header, the box and the adapter take their values in onCreateView, while the row click goes back to the static fields on every tap. The adapter is given the first pair of lists, but the click handler indexes whatever pair is current. The rows on screen and the data behind a tap can therefore come from two different searches.

Take a first call with the query news and eight programs, then a second call with golf and three programs while the first screen is still up. Today a tap on position 1 of the news list asks for entry 1 of the golf lists and passes golf as the query, so the wrong program opens. A tap on position 5 calls get(5) on a list of three and throws IndexOutOfBoundsException. If the second search has a null program list, any tap is a NullPointerException.

How easily this happens depends on the caller. SearchActivity looks the fragment up by the tag SearchResultsFragment, and it adds a new one with commitAllowingStateLoss, which only queues the work. A lookup made before the queued transaction runs finds nothing, so two instances in quick succession are probably possible. I would still have to check the conditions around that lookup, but the fragment should not depend on its caller's timing to be correct.

The basic fix is for newInstance to hand the values to the instance it returns. I group the query and the two lists in one small immutable holder, because the lists are only meaningful together: entry i of the images belongs to program i. A single reference cannot end up half old and half new the way three separate fields can.

Instance fields alone would lose something the statics give today. When the activity is recreated, the fragment manager builds the fragment through its empty constructor, and the statics happen to survive that because the process is the same. With only an instance field, a rotation would turn a full list into an empty screen. So the results need a route from the old instance to its replacement.

The usual route is a Bundle, and the query fits there without trouble. The program list is the obstacle: nothing here tells me that ProgramDetails can be parcelled or serialized, and a long list would also be a heavy thing to put into saved state. Retaining the fragment instance is the other familiar option, but retained dialog fragments have a history of being dismissed on rotation in the support library. I prefer not to trade one defect for another.

I settle on a static map from a key to a holder. onSaveInstanceState puts the holder in the map and writes the key and the query to the Bundle, and onCreate of the replacement looks the holder up. Filling the map only at save time means that an instance which is created but never attached leaves nothing behind. Only the fragment lifecycle touches the map, on the main thread, so a plain HashMap is enough.

The key has to be unique beyond the life of the process. A counter restarts at the same number after a process death, so an old saved state could match the results of an unrelated new search, which is the very mix-up I want to remove. A random UUID string avoids that. The restored instance adopts the saved key and leaves the entry in place, because the platform may recreate an activity more than once from the same saved state.

Entries must go away again, since the map would otherwise hold old program lists for the life of the process. onDestroy drops the entry when the fragment is being removed or the activity is finishing, and keeps it otherwise, because that is when a replacement may follow. An activity destroyed in the background and never brought back can leave one entry until the process ends. That is a small cost, and the holder references no view or activity from this fragment.

After a process death the map is empty, and the programs are gone, as they are today. What improves is the query: the statics are null in a fresh process, so the box is filled with null, whereas now it is filled with news again from the Bundle. The program list is null in that case, so the screen takes the existing branch that shows the no-results message and blanks the header. Repeating the search automatically is tempting, but it would call back into the activity while it is still being restored, so I leave that to the user.

The three public static fields stay, and newInstance still sets them, because other code may read them. The fragment itself uses them in one case only: an instance made directly with the public constructor, with no saved state and no results of its own, takes them in onCreate. It reads them once and then keeps the holder, so a later newInstance call does not disturb it either. I also keep references to the caller's lists and do not copy them, since a caller may still be filling them; a caller that reuses and clears one list object can therefore still affect an open screen.

With the new lines the earlier example comes out right. The news screen holds its own eight programs and eight URLs, so position 1 opens news program 1 and position 5 opens news program 5, each with news as the query, whatever golf has put into the statics. The golf screen works from its own three. The signature and return type of newInstance do not change, so the call in SearchActivity compiles and behaves as before.

Tests should pin down the separation first: create two instances with lists of different lengths, tap a late row in the first and check the program, image and query passed on. Next, recreate the activity after another newInstance call and check that the restored screen still has its own rows. A third case restores from a Bundle with the map empty and expects the query in the box with the no-results message. A last one checks that the map entry is gone after the dialog is dismissed but present after a plain recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a full-screen dialog with no title bar: a header and an editable box
  * holding the query, a cancel link, and a list of matching programs. The query and the two result
- * lists are passed in through static fields set by newInstance, so every instance reads the values
- * from the latest call. Submitting a new query from the keyboard hands it to SearchActivity and
- * logs a KPI event. Tapping a row opens SearchSelectedResultFragment for that row.
+ * lists belong to the instance that newInstance returns, so a later call does not affect a screen
+ * that is already open. When the activity is recreated, the replacement instance finds them in an
+ * in-memory map under a key kept in its saved state. Submitting a new query from the keyboard hands
+ * it to SearchActivity and logs a KPI event. Tapping a row opens SearchSelectedResultFragment for
+ * that row.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
@@ -32,7 +34,10 @@
 import com.samsung.multiscreen.msf20.views.TextView400;
 import com.samsung.multiscreen.msf20.views.TextView600;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SearchResultsFragment extends DialogFragment {
 
@@ -41,8 +46,9 @@
     private SearchSelectedResultFragment searchSelectedResultFragment;
 
     /**
-     * The row click reads this list by position together with programDetailsList, so entry i must
-     * be the image URL for program i.
+     * This field, programDetailsList and searchString mirror the latest newInstance call for code
+     * outside this class. The fragment reads them only when it was made with the constructor alone.
+     * Entry i must be the image URL for program i.
      */
     public static List<String> programImageUrls;
 
@@ -53,12 +59,50 @@
     //kpi
     private KpiService mKpiService;
 
+    private static final String STATE_RESULTS_KEY = "search_results_key";
+
+    private static final String STATE_SEARCH_STRING = "search_results_search_string";
+
+    /**
+     * Results of instances that have saved their state, so that a recreated instance can pick them
+     * up again. Used only from lifecycle callbacks, which all run on the main thread.
+     */
+    private static final Map<String, SearchResults> storedResults = new HashMap<>();
+
+    /**
+     * Identifies this screen's entry in storedResults. It is random rather than counted, so a key
+     * saved before the process died can never match the results of a later search.
+     */
+    private String resultsKey = UUID.randomUUID().toString();
+
+    // what this screen shows, set by newInstance or in onCreate
+    private SearchResults results;
+
+    /**
+     * One query with its result lists. Entry i of imageUrls is the image URL for entry i of
+     * programs. A null programs list means there are no results.
+     */
+    private static final class SearchResults {
+
+        final String query;
+
+        final List<ProgramDetails> programs;
+
+        final List<String> imageUrls;
+
+        SearchResults(String query, List<ProgramDetails> programs, List<String> imageUrls) {
+            this.query = query;
+            this.programs = programs;
+            this.imageUrls = imageUrls;
+        }
+    }
+
     public SearchResultsFragment() {
     }
 
     /**
-     * Stores its arguments in the static fields rather than in a Bundle. The fields must therefore
-     * be set before onCreateView runs, and all instances share them.
+     * Gives its arguments to the returned instance, which keeps them for as long as it exists. The
+     * lists are not copied. The static fields are set as well, for code that reads them directly.
      */
     public static SearchResultsFragment newInstance(String recievedSearchString,
                                                     List<ProgramDetails> recievedProgramDetailsList,
@@ -66,7 +110,10 @@
         programImageUrls = recievedProgramImageUrls;
         programDetailsList = recievedProgramDetailsList;
         searchString = recievedSearchString;
-        return new SearchResultsFragment();
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.results = new SearchResults(recievedSearchString, recievedProgramDetailsList,
+                recievedProgramImageUrls);
+        return fragment;
     }
 
     @Override
@@ -76,6 +123,50 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light);
         //kpi
         mKpiService = KpiService.getInstance();
+
+        if (results == null) {
+            if (savedInstanceState != null) {
+                restoreResults(savedInstanceState);
+            } else {
+                // Made with the constructor alone, so the static fields are the only source.
+                results = new SearchResults(searchString, programDetailsList, programImageUrls);
+            }
+        }
+    }
+
+    /**
+     * Picks up the results that the previous instance left in storedResults. The entry stays there,
+     * because the activity may be recreated again from the same saved state. After the process has
+     * died there is no entry, and only the query comes back.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_RESULTS_KEY);
+        if (savedKey != null) {
+            resultsKey = savedKey;
+        }
+        results = storedResults.get(resultsKey);
+        if (results == null) {
+            results = new SearchResults(savedInstanceState.getString(STATE_SEARCH_STRING), null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists stay in memory. Only the key and the query go into the Bundle.
+        storedResults.put(resultsKey, results);
+        outState.putString(STATE_RESULTS_KEY, resultsKey);
+        outState.putString(STATE_SEARCH_STRING, results.query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is closed for good, no later instance will ask for its results. In any
+        // other case the activity may be recreated, so the entry has to stay.
+        if (isRemoving() || getActivity().isFinishing()) {
+            storedResults.remove(resultsKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,10 +175,10 @@
         View view = inflater.inflate(R.layout.search_results, container, false);
 
         final TextView600 searchTextView = (TextView600) view.findViewById(R.id.search_results_search_text);
-        searchTextView.setText(searchString);
+        searchTextView.setText(results.query);
 
         final EditText editText = (EditText) view.findViewById(R.id.search_results_edit_text);
-        editText.setText(searchString);
+        editText.setText(results.query);
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +252,9 @@
         });
 
         TextView600 noSearchResults = (TextView600) view.findViewById(R.id.no_search_results);
-        // A null list means there are no results. The message is shown, the header text is
-        // blanked, and the list is left without an adapter.
-        if (programDetailsList == null) {
+        // A null list means there are no results, or that they were lost with the process. The
+        // message is shown, the header text is blanked, and the list is left without an adapter.
+        if (results.programs == null) {
             noSearchResults.setVisibility(View.VISIBLE);
             searchTextView.setText("");
             return view;
@@ -174,7 +265,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new SearchResultsAdapter(getContext(), programDetailsList, programImageUrls,
+        adapter = new SearchResultsAdapter(getContext(), results.programs, results.imageUrls,
                 new SearchResultsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
@@ -184,9 +275,10 @@
                         searchSelectedResultFragment = (SearchSelectedResultFragment) getFragmentManager().findFragmentByTag("SearchSelectedResultFragment");
 
                         if (searchSelectedResultFragment == null) {
-                            searchSelectedResultFragment = SearchSelectedResultFragment.newInstance(searchString,
-                                    programDetailsList.get(pos),
-                                    programImageUrls.get(pos));
+                            // Read from the same lists as the adapter, so pos always fits the row.
+                            searchSelectedResultFragment = SearchSelectedResultFragment.newInstance(results.query,
+                                    results.programs.get(pos),
+                                    results.imageUrls.get(pos));
                             // The detail fragment is added without a container, so it shows as its
                             // own dialog. Its back-stack entry is what returnToSearchResults later
                             // pops. commitAllowingStateLoss lets the commit go through even after
